The payment VO keeps the order ids as one comma-joined string, so every piece of code that fills or reads it has to split and join that list itself. Stray spaces and empty pieces are easy to get wrong. I want the VO to turn that string into a clean list of ids and back. The raw string and its getter must keep working unchanged for existing callers.

Today the orderId field is a plain String described as "支付订单号(多个以逗号分隔)". Its javadoc says nothing in the class splits it or checks the ids. The class header says the callers must handle comma-joined ids themselves. So any code that builds a payment with several orders joins them by hand, and any code that needs the individual ids calls split itself. That repeats the same small parsing job in each place and invites inconsistencies. A string like " A1, ,B2," split naively on "," gives " A1", " " and "B2", with leading spaces and a blank id. Those would then reach whatever looks the ids up.

The format belongs to this class. It is documented in the field comment, so the natural home for reading and writing it is here, next to getOrderId. I considered turning orderId into a List field. But the object is built from JSON with Gson, which maps fields directly, and the payment call passes vo.getOrderId() on as a raw string. Changing the field's type would change both the wire shape and that call. Instead I keep the field and its getter and setter exactly as they are and add two helpers. splitOrderId returns the ids as a fresh List. joinOrderId takes a Collection and stores the comma-joined string.

I deliberately avoid bean-style names like getOrderIdList or setOrderIdList. Some serializer in the program may discover properties through getters, and a new getter would quietly add a property to the output. Gson ignores methods, so the JSON read into this object and the raw orderId handed to the payment call stay exactly as they are now.

The edge cases are these. splitOrderId trims each piece and drops empty ones. It returns an empty list for a null orderId, and also for a blank one or one made only of commas. It never changes the stored string. joinOrderId trims each entry and skips null or blank ones. It stores null when the collection is null or nothing usable remains, so joining an empty list leaves getOrderId returning null rather than "". An id that itself contains a comma cannot survive the round trip, because the format has no escaping. I document that rather than invent an escape the server would not understand.

For example, with orderId " A1, ,B2," the present code leaves the caller to split it into " A1", " " and "B2". The new splitOrderId gives [A1, B2]. joinOrderId([" A1", null, "B2"]) stores "A1,B2", and getOrderId then returns "A1,B2". Tests should pin down the null and all-comma cases, the trimming, the skipping of blanks in both directions, and that getOrderId returns exactly what setOrderId stored. The comments in the class header and on orderId now say the opposite of the new behaviour, so both need rewording.

@@ -2,10 +2,14 @@
  * Holds payment order data (amount, currency, channel, order numbers, timing and several codes) as
  * plain strings, with one setter and one getter per field. There is no constructor logic,
  * validation or conversion. Every field starts as null and keeps whatever string it is given, so
- * the code that fills or reads the object must handle the formatting of amounts, times and
- * comma-joined ids.
+ * the code that fills or reads the object must handle the formatting of amounts and times. For
+ * the comma-joined order ids it can use splitOrderId and joinOrderId.
  */
 package com.selrorel.lib.webapi.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PayParkingLotVo {
     private String goodsDescribe ;//商品或支付订单简要描述
@@ -42,7 +46,8 @@
     private String requestKey; //消息id值 (选 填)
 
     /**
-     * The comma-joined list stays a single string; nothing here splits it or checks the ids.
+     * The comma-joined list is stored as a single string; splitOrderId and joinOrderId convert it
+     * to and from separate ids without changing how it is stored.
      */
     private String orderId ;//支付订单号(多个以逗号分隔) (选 填)
     /**
@@ -203,6 +208,44 @@
         return orderId;
     }
 
+    /**
+     * Splits orderId on commas, trimming each id and skipping empty pieces. Returns an empty list
+     * when orderId is null or holds no ids; orderId itself is left as it was set.
+     */
+    public List<String> splitOrderId() {
+        List<String> ids = new ArrayList<String>();
+        if (orderId == null) {
+            return ids;
+        }
+        for (String id : orderId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in orderId, trimmed and joined with commas. Null or blank entries are
+     * skipped; if none remain, orderId becomes null. Ids containing a comma are not escaped.
+     */
+    public void joinOrderId(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        this.orderId = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getOrderIdInfo() {
         return orderIdInfo;
     }
